The present box test runs three scenarios in one method, each depending on the one before. If "receive all" fails, the "receive one" and "full card box" checks never run. The later stages also only work because the first stage happened to empty the box. The full-box scenario also stops short: it never checks that the card count stays the same on refusal, that the present is still listed once the dialog is closed, or that the card arrives once there is room. Each scenario should stand on its own, and the refusal path should be followed through to a successful receive.

Today `presentsAreReceived` is one long script. It gives a card and four medals, opens the present box from my page and taps `btn_all`. It then checks that the box is empty, the card count went up, the medals arrived and are shown in `txt_stone`, and that `no_present` is active. Without leaving the method it gives seven medals, reopens the box, taps the first row at 530, 250 and checks the gold. Finally it gives a card, sets the card limit to the current card count, reopens, taps the row and expects the "can't receive" dialog with the present still counted in the news.

The weakness is the coupling. The "receive one" stage taps a fixed screen position and assumes the only thing in the box is the seven-medal present. That holds only because the receive-all stage just emptied it. The full-box stage likewise assumes the box holds nothing but the refused card when it asserts a news count of exactly 1. If any assertion in the first stage fails, JUnit stops the method, and the other two behaviours go unreported. A failure report that reads only "presentsAreReceived" does not say which of the three behaviours broke.

The second weakness is that the refusal case is thin for the one path that protects the user's data. It checks that a message is shown, what its title is, and that the news count is 1. It does not check that the card count stayed put, which is the actual promise of refusing. It also does not check that the present is still offered in the list after the dialog goes away, or that the present can still be received once there is room. A refusal that silently consumed the present, or one that left the present stuck forever, would both pass today.

I want each scenario in its own test method, with the box emptied at the start of the two that rely on a known box. `presentsAreReceived` keeps its name and its receive-all body unchanged, and ends after the `no_present` assertion. Because it starts by giving two presents and then receiving everything, it does not care what was in the box before.

The other two need a clean box. I'll add a private helper that goes to my page, opens the present box, waits for `menu/p10_present`, taps `btn_all`, and asserts that the "present" news count is 0. This is the same sequence the first test already uses, so it relies on nothing new. I prefer receiving everything over some kind of server-side clearing: I'd have to assume the world fixture has such a method, and it doesn't appear anywhere in this file. The card limit is raised by 20 above the current count before each test, so receive-all has room for any stray cards.

The receive-one test then becomes: empty the box, give seven medals, read the gold, `reopen()`, tap the row, and check gold + 7 both in the user data and in `txt_stone`, with news back to 0. I also add a check that `no_present` is active afterwards. After receiving the only present, the empty-box marker should show, just as it does after receive-all. That behaviour is already asserted in the first test, so asserting it here is consistent rather than speculative. For example, with 50 gold before, the user data and the header should both read 57. The old script checked exactly this, but only after the first stage had passed.

The full-box test empties the box, gives card 301, and records the card count in a local, say 30. It sets the limit to 30 and reopens the box. The tap on the row must bring up the message with the `p10_present_cant_receive_title` text, leave news at 1, and now also leave `CardCount` at 30. I then close the dialog with `MenuSteps.CloseDialogs(host)` and assert that `no_present` is not active, because the refused card is still listed. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The test then raises the limit to 31, reopens and taps the row again. The present should go through: news drops to 0 and `CardCount` becomes 31. With the old lines the story ended at the dialog. With the new lines the same input is carried through to a successful receive, which shows that the refusal neither lost the present nor blocked it.

Edge cases: the dialog must be closed before `reopen()` taps the footer, because an open dialog probably swallows the footer tap. That is why `CloseDialogs` comes before the `no_present` check and before the retry. The receive-all in the helper may run on a box that is already empty. Tapping `btn_all` then probably does nothing, and the helper's assertion of 0 news still holds. Raising the limit to exactly one above the count is deliberate: it is the tightest value that lets one card through, so it also pins the boundary. The refusal happens at count == limit, acceptance at limit == count + 1.

The class comment only describes the three behaviours, so it stays true, but I'll extend it to mention that the refused card is received once there is room. `reopen()`, `status`, `number` and `news` keep their signatures, and the new helper sits next to `reopen()` in the same style. No production code or test fixture changes. Apart from `assertFalse`, every call in the new lines, such as `world.givePresent`, `world.setCardLimit`, `host.Tap`, `host.ShownNumber`, `MenuSteps.MessageShown` and `MenuSteps.CloseDialogs`, is already used in this file in the same way.

What the tests pin down afterwards is this. Receive-all empties the box and shows the empty marker. A single medal present adds exactly its amount to both the data and the header. A card refused for a full box leaves both the card count and the present untouched and keeps the present listed. The same present is accepted once one slot is free.

@@ -1,6 +1,7 @@
 package jp.ralvavex.puzzdex.page.menuscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,7 @@
 
 /**
  * The present box; receive all, receive one (the medals show in the header), and a card
- * refused while the card box is full.
+ * refused while the card box is full, then received once there is room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest extends MenuSteps.OnKnownDevice {
@@ -54,6 +55,11 @@
 		assertTrue(number(status(after), "GoldPoint") >= number(status(before), "GoldPoint") + 4);
 		assertEquals(number(status(after), "GoldPoint"), host.ShownNumber("txt_stone"));
 		assertTrue(App.GetState().getStoredObject("no_present").IsActive());
+	}
+
+	@Test
+	public void onePresentIsReceived() throws Exception {
+		emptyBox();
 
 		// Receive one: seven medals.
 		world.givePresent(1, 2, 0, 7, "テストのメダル");
@@ -64,16 +70,45 @@
 		assertEquals(gold + 7, number(status(world.getUser(1)), "GoldPoint"));
 		assertEquals(gold + 7, host.ShownNumber("txt_stone"));
 		assertEquals(0, news(world.getUser(1), "present"));
+		assertTrue(App.GetState().getStoredObject("no_present").IsActive());
+	}
+
+	@Test
+	public void cardIsRefusedWhileTheBoxIsFull() throws Exception {
+		emptyBox();
 
 		// A card does not fit a full box: refused, and it stays in the box.
 		world.givePresent(1, 1, 301, 1, "テストのカード");
-		world.setCardLimit(1, number(world.getUser(1), "CardCount"));
+		int cards = number(world.getUser(1), "CardCount");
+		world.setCardLimit(1, cards);
 		reopen();
 		host.Tap(530, 250);
 		host.Run(2500);
 		assertTrue(MenuSteps.MessageShown());
 		assertEquals(App.GetActivity().getString(R.string.p10_present_cant_receive_title), host.ShownText("common_dialog_title"));
 		assertEquals(1, news(world.getUser(1), "present"));
+		assertEquals(cards, number(world.getUser(1), "CardCount"));
+		MenuSteps.CloseDialogs(host);
+		assertFalse(App.GetState().getStoredObject("no_present").IsActive());
+
+		// Once there is room for one more card, the same present is received.
+		world.setCardLimit(1, cards + 1);
+		reopen();
+		host.Tap(530, 250);
+		host.Run(2500);
+		assertEquals(0, news(world.getUser(1), "present"));
+		assertEquals(cards + 1, number(world.getUser(1), "CardCount"));
+	}
+
+	/** Opens the present box from my page and receives whatever is left in it. */
+	private void emptyBox() throws Exception {
+		MenuSteps.ToMyPage(host);
+		host.TapObject("btn_present");
+		assertTrue(host.WaitFor("menu/p10_present", 20000));
+		host.Run(2500);
+		host.TapObject("btn_all");
+		host.Run(2500);
+		assertEquals(0, news(world.getUser(1), "present"));
 	}
 
 	private void reopen() throws Exception {
